Every endpoint is built on the compiled-in AppConfig.SERVER_URL. The app therefore cannot be pointed at another server, such as a test or staging deployment, without rebuilding. Each URL method hard-codes that constant, so there is no single place to redirect them.

We want a way to set a different base address at runtime and to clear it again. Every URL the builder produces should follow the chosen base. An address given without a trailing slash should still give well-formed URLs. Until an address is set, all URLs must stay exactly as they are today.

The builder concatenates every endpoint onto AppConfig.SERVER_URL, and it adds no separator between the base and the path. Paths such as "columns?channelid=", "comments/submit" or "frames" are appended directly. This works only because the Javadoc promises that SERVER_URL ends with "/". Each of the sixteen public URL methods reads the constant itself. The base address is therefore fixed at build time, and it is repeated in every method rather than held in one place.

What is missing is a runtime choice of server. A debug screen, a test setup or a build that talks to a staging deployment would have to switch every endpoint at once. At present nothing short of changing AppConfig can do that. Callers reach every method through ApiUrlBuilder.getInstance(), including the feedback API, the resource manager, the comment request, the login repository and the update checker. The singleton is therefore the natural and only place to hold such a switch, and no caller has to change.

I plan to give the instance a single override field, and a public getServerUrl() that returns the override when one is set and AppConfig.SERVER_URL otherwise. All sixteen methods will call getServerUrl() instead of reading the constant. A public setServerUrl(String) sets the override. Passing null or a blank string clears it, so there is one call for "use this" and one value for "go back to default". I prefer this to a separate reset method because it keeps the surface small.

An alternative the code suggests is to make the methods take the base as a parameter. That would break every existing call site and push the decision onto each caller, which is the opposite of what the builder is for. Another option is to write to AppConfig.SERVER_URL itself. That belongs to the platform config package, it is probably a constant, and other code may rest on it. Keeping the override inside the builder leaves AppConfig untouched.

Since the builder adds no separator, an override without a trailing slash would produce broken URLs. For a base ending in "/api", getFramesUrl() would give ".../apiframes". The setter therefore trims surrounding whitespace and appends "/" when it is missing. A value that already ends in "/" is stored as is, so a trailing slash is never doubled. I do not try to validate the scheme or host. The builder has never checked SERVER_URL either, and a malformed address will fail visibly at request time.

I hold the override in a volatile field. Requests are built from fragments, background callbacks and activities, so the setter and the URL methods may run on different threads. volatile makes a new value visible without locking every URL call. getServerUrl() reads the field once into a local so that the null check and the returned value agree.

With no override set, nothing changes. getChannelResourceUrl("12", "1") today returns AppConfig.SERVER_URL + "columns?channelid=12&flag=1". Afterwards getServerUrl() returns AppConfig.SERVER_URL and the result is identical. The same holds for getInfoListUrl("3,5", null, null, null, 20), which still gives the base followed by "infos?columnids=3%2C5&lastid=&lasttime=&sinceid=&pagesize=20". SERVER_URL is still read at the moment each URL is built, as before, rather than captured once.

With an override of "  <base>/api  " (surrounding spaces, no trailing slash), the stored value becomes "<base>/api/". getSearchUrl("a b") then yields "<base>/api/search?keyword=a+b" instead of the default base followed by "search?keyword=a+b". The query part is produced by the same enc calls and the same int concatenation as today, so encoding behaviour is unchanged. Calling setServerUrl(null) or setServerUrl("   ") afterwards restores the default for every later call.

URLs that callers have already built and stored are not rewritten. A RequestParams constructed before the switch keeps its old address. I will say so in the setter's Javadoc so nobody expects in-flight requests to move. The POST targets from buildSubmitUrl() and getSubmitUrl(), and the version and journals endpoints, follow the override like the rest. This matters because a mixed configuration, with some calls on the test server and some on production, would be worse than none.

Two comments become false and need mending. The file header says endpoints are built by concatenating onto AppConfig.SERVER_URL and that the class holds no state beyond its lazily created instance. Both stop being strictly true. The header will describe the base as SERVER_URL unless overridden, and name the override as the only other state. The class Javadoc, which says everything is based on AppConfig.SERVER_URL, gets the same qualification. I also document the new field so its "always ends with /" invariant is stated where it is kept.

Nothing else has to change. Method names, signatures and return values for existing calls stay as they are. The protocol is untouched, because only the base address can vary and only when someone asks for it, and no stored format is involved. I use trim().length() == 0 for the blank check rather than anything newer, to stay within what older Android targets offer. The ternary form matches the terse style of the rest of the class.

A test should pin down several cases. The default base is returned when nothing is set. An override without a slash gains exactly one slash, and one with a slash is unchanged. Surrounding whitespace is trimmed. null and blank values both clear the override. A representative query endpoint such as getLoginUrl or buildCommentListUrl keeps its encoded query after the switch. Because the builder is a singleton, the test must clear the override afterwards so other tests still see SERVER_URL.

@@ -1,6 +1,8 @@
 /*
- * Builds every server endpoint by concatenating onto AppConfig.SERVER_URL, with no separator
- * added, and holds no state beyond its lazily created instance. String arguments pass through enc.
+ * Builds every server endpoint by concatenating onto a base address, with no separator added.
+ * The base is AppConfig.SERVER_URL unless an override has been set through setServerUrl; an
+ * override is normalised to end with "/". Apart from its lazily created instance, that override
+ * is the only state held. String arguments pass through enc.
  * Int arguments such as number and pageSize are appended as decimal text.
  */
 package com.eldero.android.product.config;
@@ -11,10 +13,13 @@
 import java.net.URLEncoder;
 
 /**
- * 服务端接口地址，全部基于 AppConfig.SERVER_URL（以 "/" 结尾）拼接，参数做 URL 编码
+ * 服务端接口地址，默认基于 AppConfig.SERVER_URL（以 "/" 结尾）拼接，可通过 setServerUrl 切换，参数做 URL 编码
  */
 public class ApiUrlBuilder {
     private static ApiUrlBuilder instance;
+
+    /** Override of AppConfig.SERVER_URL, always ending with "/"; null means the default is used. */
+    private volatile String serverUrlOverride;
 
     private ApiUrlBuilder() {
     }
@@ -24,6 +29,26 @@
             instance = new ApiUrlBuilder();
         }
         return instance;
+    }
+
+    /**
+     * Points every URL built afterwards at another server, for example a test deployment.
+     * Surrounding whitespace is dropped and a missing trailing "/" is added. A null or blank value
+     * clears the override, so AppConfig.SERVER_URL is used again. URLs built earlier are not affected.
+     */
+    public void setServerUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().length() == 0) {
+            serverUrlOverride = null;
+            return;
+        }
+        String trimmed = serverUrl.trim();
+        serverUrlOverride = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /** The base address currently in use: the override if set, otherwise AppConfig.SERVER_URL. */
+    public String getServerUrl() {
+        String override = serverUrlOverride;
+        return override != null ? override : AppConfig.SERVER_URL;
     }
 
     /**
@@ -45,58 +70,58 @@
 
     /** 频道下的一级栏目 */
     public String getChannelResourceUrl(String channelId, String flag) {
-        return AppConfig.SERVER_URL + "columns?channelid=" + enc(channelId) + "&flag=" + enc(flag);
+        return getServerUrl() + "columns?channelid=" + enc(channelId) + "&flag=" + enc(flag);
     }
 
     /** 栏目下的两级子栏目 */
     public String getChannelResourceUrlAlt(String channelId, String flag) {
-        return AppConfig.SERVER_URL + "columns/all?channelid=" + enc(channelId) + "&flag=" + enc(flag);
+        return getServerUrl() + "columns/all?channelid=" + enc(channelId) + "&flag=" + enc(flag);
     }
 
     /** 栏目下的一级栏目分页，lastId 为上一页最后一个栏目的 orderid */
     public String getResourceModeUrl(String channelId, String flag, String mode, String lastId) {
         // lastId is the orderid of the previous page's last column; an empty lastId is sent as
         // lastid= with no value.
-        return AppConfig.SERVER_URL + "columns/page?channelid=" + enc(channelId) + "&flag=" + enc(flag)
+        return getServerUrl() + "columns/page?channelid=" + enc(channelId) + "&flag=" + enc(flag)
                 + "&mode=" + enc(mode) + "&lastid=" + enc(lastId);
     }
 
     public String buildCommentListUrl(String rid, String ctype, String isgood, String industry, int number) {
         // number is appended unencoded; the string arguments are encoded.
-        return AppConfig.SERVER_URL + "comments?rid=" + enc(rid) + "&ctype=" + enc(ctype)
+        return getServerUrl() + "comments?rid=" + enc(rid) + "&ctype=" + enc(ctype)
                 + "&isgood=" + enc(isgood) + "&industry=" + enc(industry) + "&number=" + number;
     }
 
     /** 提交评论（POST） */
     public String buildSubmitUrl() {
-        return AppConfig.SERVER_URL + "comments/submit";
+        return getServerUrl() + "comments/submit";
     }
 
     /** 提交意见反馈（POST） */
     public String getSubmitUrl() {
-        return AppConfig.SERVER_URL + "opinions/submit";
+        return getServerUrl() + "opinions/submit";
     }
 
     /** 意见反馈列表，pageIndex 从 1 开始 */
     public String buildListUrl(String loginName, int pageSize, String pageIndex) {
-        return AppConfig.SERVER_URL + "opinions?loginname=" + enc(loginName) + "&pagesize=" + pageSize
+        return getServerUrl() + "opinions?loginname=" + enc(loginName) + "&pagesize=" + pageSize
                 + "&pageindex=" + enc(pageIndex);
     }
 
     /** 办件详情页面 */
     public String getApplyDetailUrl(String applyNo) {
-        return AppConfig.SERVER_URL + "apply?applyno=" + enc(applyNo);
+        return getServerUrl() + "apply?applyno=" + enc(applyNo);
     }
 
     /** 登录，type：1 个人，2 法人 */
     public String getLoginUrl(String loginName, String password, String type) {
-        return AppConfig.SERVER_URL + "login?loginname=" + enc(loginName) + "&password=" + enc(password)
+        return getServerUrl() + "login?loginname=" + enc(loginName) + "&password=" + enc(password)
                 + "&type=" + enc(type);
     }
 
     /** 首页频道 */
     public String getFramesUrl() {
-        return AppConfig.SERVER_URL + "frames";
+        return getServerUrl() + "frames";
     }
 
     /** 栏目信息列表：columnIds 逗号分隔；lastId/lastTime 为翻页游标；sinceId 用于统计新信息数 */
@@ -104,28 +129,28 @@
         // Example: getInfoListUrl("3,5", null, null, null, 20) gives
         // infos?columnids=3%2C5&lastid=&lasttime=&sinceid=&pagesize=20, because the comma is
         // encoded.
-        return AppConfig.SERVER_URL + "infos?columnids=" + enc(columnIds) + "&lastid=" + enc(lastId)
+        return getServerUrl() + "infos?columnids=" + enc(columnIds) + "&lastid=" + enc(lastId)
                 + "&lasttime=" + enc(lastTime) + "&sinceid=" + enc(sinceId) + "&pagesize=" + pageSize;
     }
 
     public String getInfoUrl(String id) {
-        return AppConfig.SERVER_URL + "info?id=" + enc(id);
+        return getServerUrl() + "info?id=" + enc(id);
     }
 
     public String getSearchUrl(String keyword) {
         // A space inside the keyword is sent as +.
-        return AppConfig.SERVER_URL + "search?keyword=" + enc(keyword);
+        return getServerUrl() + "search?keyword=" + enc(keyword);
     }
 
     public String getMessagesUrl(String loginName) {
-        return AppConfig.SERVER_URL + "messages?loginname=" + enc(loginName);
+        return getServerUrl() + "messages?loginname=" + enc(loginName);
     }
 
     public String getVersionUrl() {
-        return AppConfig.SERVER_URL + "version";
+        return getServerUrl() + "version";
     }
 
     public String getJournalsUrl() {
-        return AppConfig.SERVER_URL + "journals";
+        return getServerUrl() + "journals";
     }
 }
